The Edit Project menu for CBT projects only ever closes steps. Once the menu has been told about a state that greys out an item, no later state report makes it available again, even if the project is back in preparation. A dashboard that keeps the same button and refreshes it can therefore show steps as locked when they should be open, until the button is built anew. The menu should follow the latest known state in both directions. An unknown state must leave availability alone, and the rules for which steps close when must stay the same.

The menu's availability is decided at the end of updateEditButtonMenuItems, and today that code works in one direction only. A non-null state other than PREPARATION calls setEnabled(false) on the four items for source volumes, data copy IP, cluster SVM and volume mapping. A state that SessionOperationsUtil judges terminal does the same to the network, schedule, plan and chain-of-custody items. No branch there calls setEnabled(true), so what an item shows is the sum of every state the button has ever been given, not the latest one.

That is harmless when a button is built, updated once and thrown away. It matters when the button lives longer. I know that TransitionCBTDashboardView keeps its button in a field and passes it the session state, while ProjectGroupSummaryView builds a local one for each project. Whether the dashboard updates the same instance repeatedly still has to be checked, but the method is named and shaped for repeated calls, and the SnapLock part of it already undoes itself by removing the chain-of-custody item.

Take one button and two calls. The first passes a known state that is neither PREPARATION nor terminal, and the second passes PREPARATION. Under the present lines the first call disables editSourceVolumes and its three companions, and the second call matches neither condition, so all four stay disabled although the project is in the one state that allows them. Under the new lines the second call evaluates projectState == TransitionSessionState.PREPARATION to true and enables those four again.

The second group has the same gap. If a button is first given a terminal state and then a known non-terminal one, the present code leaves the network, schedule, plan and chain-of-custody items closed. With the change, the non-terminal state opens them, while the first four open only if that state is PREPARATION. I expect a project rarely leaves a terminal state, but the menu should not depend on that assumption to be correct.

The simplest alternative is to enable all eight items at the top of the method and let the existing conditions disable what they must. I reject it because of the null state. Today null leaves the first four items as they are, and an unconditional reset would open steps on a project whose state is simply not known. It would also briefly enable items that are about to be closed again, firing component events for nothing. Asking callers to rebuild the button after every state change would also work, but it pushes a rule that belongs to this class onto everyone who holds one.

So I make each decision two-sided and keep null out of the opening side. The first group is set only when projectState is not null, to the result of the PREPARATION comparison. For the second group I keep the terminal check first, with the same argument, and open the items in an else branch that requires a non-null state. That ordering means whatever isProjectInTerminalState answers for null has the same effect as before: if it says terminal, the items close, and otherwise nothing happens to them.

With opening and closing both in play, writing out each item twice would invite the two lists to drift apart. I hold the two groups as arrays, preparationOnlyItems and openUntilTerminalItems, filled in the constructor once all the items exist, and a small private method applies one enabled value to a group. The names state the rule, and an item can no longer be closed by one branch and forgotten by the other. The individual fields stay, because the constructor fills the groups from them and the SnapLock handling still needs the chain-of-custody item itself.

The chain-of-custody item needs some care because it may sit outside the menu. It belongs to the second group regardless, as it does today, so its enabled flag tracks the state even while it is detached. If SnapLock volumes turn up later, the item goes into the menu with an availability that matches the same call's state, since the insertion comes earlier in the method and the enabling follows it.

For existing callers a freshly built button gives the same result after its first update, because items start enabled and the closing conditions have not moved. The one visible difference is on a later update of the same button. A caller that fetched an item through the menu and disabled it by its own choice would now see a known state override that. I consider this right, since the method is the place where availability is decided, and the Javadoc says so.

A test should drive one button through a sequence rather than a single call: a non-PREPARATION state and then PREPARATION, expecting the first four items enabled again; a terminal state and then a non-terminal one, expecting the second group open; and a closed menu followed by null, expecting no item to open. It should also check a terminal state on a fresh button, where all eight items must be disabled, including the chain-of-custody item when it is not in the menu. These are widgets, so such a test probably has to run as a GWT test case.

@@ -4,8 +4,9 @@
  * project, and only GUI-created projects go further. If no project tab is already open, the code
  * then checks the operation status, validates credentials and opens the chosen step's wizard view
  * in the plan-and-design tab. Callers must call updateEditButtonMenuItems with the project's
- * state. That call adds or removes the chain-of-custody item, disables items, and stores the
- * SnapLock flag that the wizard flow reads later.
+ * state. That call adds or removes the chain-of-custody item, enables or disables items to match
+ * the state, and stores the SnapLock flag that the wizard flow reads later. It may be repeated on
+ * the same button whenever the state changes.
  */
 package com.soltevo.transition.gui.client.views.cbt;
 
@@ -83,6 +84,17 @@
     private MenuItem editPlanConfiguration;
 
     /**
+     * The items that are open only while the project is in the PREPARATION state.
+     */
+    private final MenuItem[] preparationOnlyItems;
+
+    /**
+     * The items that stay open until the project reaches a terminal state. The chain-of-custody
+     * item belongs here whether or not it is in the menu.
+     */
+    private final MenuItem[] openUntilTerminalItems;
+
+    /**
      * These strings are passed to ensureDebugId, so the button and each menu item get fixed debug
      * ids.
      */
@@ -147,6 +159,9 @@
         // This item is created with the same listener as the others, but it is not inserted here.
         editChainOfCustodyConfiguration = createEditMenuItem(selectedProjectName, TransitionCbtWizardEnum.SNAPLOCK_CHAIN_OF_CUSTODY_STEP,
                 EDIT_COC_CONFIGURATION_DEBUG_ID);
+        preparationOnlyItems = new MenuItem[] { editSourceVolumes, editDataCopyIP, editClusterSVM, editVolumeMapping };
+        openUntilTerminalItems = new MenuItem[] { editNetworkConfiguration, editScheduleConfiguration, editPlanConfiguration,
+                editChainOfCustodyConfiguration };
         ensureDebugId(EDIT_BUTTON_DEBUG_ID);
         setMenu(editConfigurationMenu);
     }
@@ -289,6 +304,9 @@
      * example, a 7-item menu becomes 8, and the plan item moves from position 6 to 7. Without
      * SnapLock volumes, the item is removed only when the menu has 8 items and position 6 carries
      * the chain-of-custody label.
+     * <p>
+     * The items are enabled or disabled to match the given state, whatever an earlier call or
+     * other code has set. A null state never enables an item.
      */
     public void updateEditButtonMenuItems(TransitionSessionState projectState, boolean projectHasSnapLockVolumes) {
         setProjectHasSnapLockVolumes(projectHasSnapLockVolumes);
@@ -306,22 +324,27 @@
                 getMenu().remove(editChainOfCustodyConfiguration);
             }
         }
-        // Any known state other than PREPARATION disables the four items for source volumes, data
-        // copy IP, cluster SVM and volume mapping; a null state leaves them as they are.
-        if (null != projectState && projectState != TransitionSessionState.PREPARATION) {
-            editSourceVolumes.setEnabled(false);
-            editDataCopyIP.setEnabled(false);
-            editClusterSVM.setEnabled(false);
-            editVolumeMapping.setEnabled(false);
-        }
-        // Terminal states, as judged by SessionOperationsUtil, also disable the other four items,
-        // including the chain-of-custody item whether or not it is in the menu. This method only
-        // disables items and never re-enables them.
+        // PREPARATION enables the four items for source volumes, data copy IP, cluster SVM and
+        // volume mapping, and any other known state disables them; a null state leaves them as
+        // they are.
+        if (null != projectState) {
+            setMenuItemsEnabled(preparationOnlyItems, projectState == TransitionSessionState.PREPARATION);
+        }
+        // Terminal states, as judged by SessionOperationsUtil, disable the other four items. Any
+        // other known state enables them again.
         if (SessionOperationsUtil.isProjectInTerminalState(projectState)) {
-            editNetworkConfiguration.setEnabled(false);
-            editScheduleConfiguration.setEnabled(false);
-            editPlanConfiguration.setEnabled(false);
-            editChainOfCustodyConfiguration.setEnabled(false);
+            setMenuItemsEnabled(openUntilTerminalItems, false);
+        } else if (null != projectState) {
+            setMenuItemsEnabled(openUntilTerminalItems, true);
+        }
+    }
+
+    /**
+     * Applies one enabled value to a whole group, so that a group always opens and closes together.
+     */
+    private void setMenuItemsEnabled(MenuItem[] menuItems, boolean enabled) {
+        for (MenuItem menuItem : menuItems) {
+            menuItem.setEnabled(enabled);
         }
     }
 }
